In the apps list, the wiring of a row is spread over several places. The row's child views are looked up in getView, while the download button's click listener is built again on every bind, only so that it does not hold on to the app the row showed before. Please simplify this so that everything fixed for a row is set up once, when the row is created, and binding only deals with what differs between apps. What the user sees must not change: tapping download must always open the link of the app currently shown in that row.

A row in this list has two kinds of state. Its child views and the fact that its download button reacts to a tap never change once the row exists. The app it shows changes every time the row is recycled. The present code does not separate the two cleanly: getView fills in the holder's five view fields from outside, and bindView, which should only care about the app, also does wiring work by creating a click listener.

The listener is the awkward part. It is an anonymous class that captures the model parameter, which is why that parameter is final. A captured value cannot be updated, so the only way to make a recycled row open the right link is to throw the old listener away and make another. The comment above it says exactly that. The code is correct, but the repeated work exists only because the listener remembers an app where it could ask the row which app it is showing.

The holder is the natural place for that answer. It already lives as the tag of the row, it is found again through getTag when the row is recycled, and it already has the download button as a field. If it also records the current model, one listener attached at creation can read that field at the moment of the tap. Binding then becomes a plain assignment plus the icon and text calls that are already there.

Once the listener belongs to row creation, the five findViewById calls belong there too. I want the holder to take the row in its constructor, look up its own views and attach the listener. getView is left with inflating, constructing the holder and setting the tag. The view fields can then be final, which states in the code that they are settled once, while the model field stays assignable because it is the one thing that is meant to move.

Take a row created for app A and later recycled for app B. Under the present lines the first bind attaches a listener that captured A, and the second bind replaces it with one that captured B; a tap opens B's link. Under the new lines the constructor attaches one listener, the first bind sets the model field to A, and the second sets it to B. A tap then reads the field, finds B and opens B's link. The result is the same, with one listener where there were two.

The same arithmetic holds for a longer scroll. If 8 rows are created and 40 binds happen over them, the present code creates 40 listeners and the new code creates 8. I would not sell this as a performance fix, since such objects are small. The gain is that the rule about stale models no longer depends on somebody remembering to replace the listener in bindView.

There is one trap to avoid. The listener must read the holder's field when it is clicked, and must not copy the model into a local variable at construction time. At construction no model has been assigned yet, so a copy would be null for good. Inside the anonymous class the simple name model resolves to the field of the enclosing holder, so passing it straight to openDownloadPage gives the late read I need. The holder is a non-static inner class, so it can reach that private method of the adapter directly.

I considered two alternatives. One is to store the model as a tag on the download button and cast it back in a shared listener. That works, but it trades a typed field for an Object and a cast, when a typed holder is already at hand. The other is to move the whole of bindView into the holder. That would drag the image loader and the display options along with it for no real benefit, so bindView stays in the adapter and keeps filling the row.

The helper openDownloadPage currently takes the tapped view as a second argument next to the model. Opening an app's link depends on the app alone, and the method is private, so I can narrow it to the model without affecting any other file. The final on its model parameter serves no capture there either, and it goes as well. The fragment that creates this adapter passes only a context and the list data, and that constructor is left alone.

Several comments describe the arrangement I am replacing and would become false. The file header says that bindView attaches a click handler, and the note in bindView explains why a fresh listener is set on every bind. Both have to describe the new split: the holder sets the row up once, and binding points it at the current app. The comment in getView should mention the button as well as the lookups. The lookup of app_item_count moves along with the other four, so the holder ends up with the same views it has today.

A test worth having would call getView with a null convert view for one position, pass the returned view back in for a second position with a different link, and click the download button. The started intent should carry the second app's link. Clicking before the recycling should give the first one's. A further check can assert that the recycled call returns the same view with the same holder in its tag, which pins down that the set-up happens once per row.

@@ -1,8 +1,9 @@
 /*
  * Turns each AppModel into an app_item row showing icon, title and description, and opens the
  * app's download link when the row's download button is tapped. getView reuses recycled rows
- * through a ViewHolder kept as the view tag and hands the row to bindView. bindView fills the row
- * and attaches a click handler that starts a view intent for the link.
+ * through a ViewHolder kept as the view tag and hands the row to bindView. The holder looks up the
+ * child views and attaches the click handler once, when the row is created. bindView fills the row
+ * and records which app it shows; a tap starts a view intent for that app's link.
  */
 package im.dayi.app.student.module.user.mine.apps;
 
@@ -39,16 +40,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
-		// A new row is inflated and its child views looked up once; recycled rows carry the same
-		// holder in their tag, so the lookups are skipped.
+		// A new row is inflated and its holder looks up the child views and wires the download
+		// button once; recycled rows carry the same holder in their tag, so that is skipped.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.app_item, null);
-			vHolder = new ViewHolder();
-			vHolder.icon	= (ImageView)convertView.findViewById(R.id.app_item_icon);
-			vHolder.title	= (TextView)convertView.findViewById(R.id.app_item_title);
-			vHolder.desc	= (TextView)convertView.findViewById(R.id.app_item_desc);
-			vHolder.count	= (TextView)convertView.findViewById(R.id.app_item_count);
-			vHolder.download= (TextView)convertView.findViewById(R.id.app_item_download);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		}else {
 			vHolder = (ViewHolder)convertView.getTag();
@@ -59,24 +55,17 @@
 		return convertView;
 	}
 
-	private void bindView(final AppModel model, ViewHolder vHolder) {
+	private void bindView(AppModel model, ViewHolder vHolder) {
+		// A recycled row may now show a different app, so the holder is pointed at the current
+		// one, which the row's click listener reads.
+		vHolder.model = model;
 
 		this.imageLoader.displayImage(model.getIconUrl(), vHolder.icon, this.displayOptions);
 		vHolder.title.setText(model.getTitle());
 		vHolder.desc.setText(model.getDesc());
-		// A fresh listener is set on every bind because a recycled row may now show a different
-		// app, and an older listener would still hold the previous model.
-		vHolder.download.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openDownloadPage(model, v);
-			}
-		});
-
 	}
 
-	private void openDownloadPage(final AppModel model, View view){
+	private void openDownloadPage(AppModel model){
 
 		// Any failure to start the intent, for example when no installed app can open the link, is
 		// caught, shown as a toast and logged.
@@ -89,11 +78,29 @@
 		}
 	}
 
+	// Belongs to one row. The views and the click listener are set once; model is replaced on
+	// every bind and read by the listener only when the button is tapped.
 	class ViewHolder{
-		ImageView icon;
-		TextView title;
-		TextView desc;
-		TextView count;
-		TextView download;
+		final ImageView icon;
+		final TextView title;
+		final TextView desc;
+		final TextView count;
+		final TextView download;
+		AppModel model;
+
+		ViewHolder(View row) {
+			icon	= (ImageView)row.findViewById(R.id.app_item_icon);
+			title	= (TextView)row.findViewById(R.id.app_item_title);
+			desc	= (TextView)row.findViewById(R.id.app_item_desc);
+			count	= (TextView)row.findViewById(R.id.app_item_count);
+			download= (TextView)row.findViewById(R.id.app_item_download);
+			download.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDownloadPage(model);
+				}
+			});
+		}
 	}
 }
